When a set-as action arrives for the more-options fragment but no last-used ringtone is known, the request vanishes silently. Let the code that creates the listener optionally be told which action could not be carried out, so it can inform the user. Existing callers must behave as before.

For kind 0, invoke turns the "autoSetAction" string into a SetAsType and casts the fragment to MoreOptionsFragmentRT. It then does its work only when SingleRingtoneFragmentViewPager.lastRingtoneUsed is not null. When that shared value is null, the call simply ends. The user chose an action, the action was understood, and still nothing tells the host that it went nowhere.

I add a third constructor parameter, onNoRingtone, which takes the SetAsType that could not be applied and defaults to an empty lambda. The listener could show a message itself, since it holds the fragment, but it would then have to pick wording and presentation for its host. Throwing would turn a quiet no-op into a crash. A callback leaves the decision with the host. MoreOptionsFragmentRT creates the listener with just the fragment and 0, so the default keeps that call compiling and keeps its present silence until it passes a callback. The calls with kinds 1 and 2 compile unchanged too.

NONE needs care. It names no operation, so a missing ringtone is no failure there, and I leave it unreported. A missing key still returns before the ringtone check, so it does not reach the callback either. I test for null first and put the existing dispatch in the else branch, which leaves the path with a ringtone as it is. The comment saying that nothing happens without a ringtone would become false, so it has to change, and the class comment should say that only kind 0 uses the callback.

Take kind 0 with "ALARM" and a null lastRingtoneUsed: today nothing happens, whereas the new code calls onNoRingtone with SetAsType.ALARM. With "NONE" and the same null value, nothing happens before or after. A test should pin down both cases, and should also check that "ALARM" with a ringtone set still reaches applySetAsRequest without calling onNoRingtone.

@@ -15,8 +15,15 @@
 /**
  * kind 0 expects a MoreOptionsFragmentRT, 1 a SingleRingtoneFragment, and any other value a
  * SingleRingtoneFragmentViewPager; a mismatched fragment makes the cast throw ClassCastException.
+ *
+ * onNoRingtone is used by kind 0 only: it receives the requested type when there is no last used
+ * ringtone to apply it to. By default such a request is dropped silently.
  */
-class AutoSetActionListener(val fragment: Fragment, val kind: Int) : Function2<String, Bundle, Unit> {
+class AutoSetActionListener(
+    val fragment: Fragment,
+    val kind: Int,
+    val onNoRingtone: (SetAsType) -> Unit = {}
+) : Function2<String, Bundle, Unit> {
 
     override fun invoke(requestKey: String, bundle: Bundle) {
 
@@ -24,9 +31,12 @@
             0 -> {
                 val setAsType = bundle.getString("autoSetAction")?.let { SetAsType.valueOf(it) } ?: return@invoke
                 val fragmentProxy = fragment as MoreOptionsFragmentRT
-                // Nothing happens unless the view pager's shared lastRingtoneUsed is set; each
-                // type except NONE is passed on unchanged together with that ringtone.
-                if ((SingleRingtoneFragmentViewPager.lastRingtoneUsed) != null) {
+                // Without the view pager's shared lastRingtoneUsed the type goes to onNoRingtone;
+                // otherwise it is passed on unchanged together with that ringtone. NONE asks for
+                // nothing and is ignored either way.
+                if (SingleRingtoneFragmentViewPager.lastRingtoneUsed == null) {
+                    if (setAsType != SetAsType.NONE) onNoRingtone(setAsType)
+                } else {
                     when (setAsType) {
                         SetAsType.RINGTONE -> fragmentProxy.applySetAsRequest(SingleRingtoneFragmentViewPager.lastRingtoneUsed!!, SetAsType.RINGTONE)
                         SetAsType.ALARM ->  fragmentProxy.applySetAsRequest(SingleRingtoneFragmentViewPager.lastRingtoneUsed!!, SetAsType.ALARM)
